When adding a comment fails, for example because the network drops halfway through the photos, the screen closes and the user's text and pictures are gone. Other failures leave the complete button disabled with no explanation. A failed submission should show a message and return the form with its text and photos intact and the button ready. Submitting again should carry on with the photos not yet uploaded. While a submission is running, the text, camera button and complete button should not respond, so that what is sent matches what is shown.

The failure path here is a single handler. up_fail_handler shows the toast "添加碎片失败,请检查您的网络!" and then calls finish(). Everything the user has typed and photographed lives in this activity, so one dropped connection costs them all of it. The progress label shows that several images may be in play, which makes a mid-way failure on a phone network quite likely and its price high.

The second kind of failure is quieter. When the post comes back and NetWorkUtils.checkRequest returns false, onSuccess does nothing at all. The button was disabled in getToken and nothing in that branch enables it again, so the user looks at a dead button with the last progress text on it. checkRequest may show a message of its own, which still has to be checked, but it can hardly restore this button.

The third is in the upload completion callback. up_i++ runs first, and only then is the server's "key" read from the response inside a try whose catch just prints the stack trace. If the reply is OK but has no usable key, the counter has moved past an image whose URL never reached imgs, the next upload is never started, and no failure message is sent.

That ordering matters more once a second attempt is possible. The idea I want to build on is that up_i and imgs already describe exactly how far a submission got, as long as they agree. So I store the URL first and advance the counter straight after it, still before the recursive uploadPic() call. The next call then picks the next image as it does now, and a reply that cannot be read leaves the image waiting for its turn again.

Take three photos where the first uploads and the second fails at 45%. Today the button reads "正在上传图片...(1/3)45%", the toast appears and the screen closes; a newly opened screen starts with up_i at 0 and an empty text field. With the new behaviour up_i stays 1, imgs holds one URL, the toast appears and the form comes back. The next tap fetches a fresh token and starts with the image at index 1, so the first photo is not sent twice.

Now take two photos where the first reply is OK but lacks "key". At present up_i becomes 1 while imgs stays empty, and the chain stops silently. If the user then changes the text, the watcher enables the button again, and a second tap would continue from index 1 and leave the first photo out of the comment. With the new order up_i is still 0, the failure message is shown, and the next tap sends the first photo again.

That example also exposes a weakness in how the button is guarded. Disabling it in getToken is meant to stop a second chain, yet onTextChanged enables it on any non-empty text, even in the middle of an upload. Two chains would then share up_i and imgs. I therefore want an explicit submitting flag, checked at the top of getToken, rather than trusting the enabled state of a button that something else also controls.

Just refusing a second tap would not be enough, because text typed or photos taken after the post has gone out vanish when success closes the screen. So I lock the text field and the camera button for the length of an attempt. With the field locked, the watcher has no typing to react to, and the button stays off until the attempt ends. When it ends in failure I can simply enable the button, since it must have been enabled for the attempt to start.

The alternative I considered is clearing up_i and imgs on failure and starting over. It is simpler to reason about, but it uploads every finished photo again on the very connection that has just failed, and it throws away state that is correct. Another option is an automatic retry loop, but without a network that only postpones the same message. Letting the user decide when to try again fits the existing flow, where a tap already begins by fetching a token, so an expired token is not carried over.

Two small helpers hold the state changes together. One sets the button's background and enabled flag, a pair that now appears in both branches of the watcher and again in getToken. The other starts or ends an attempt: it remembers the idle label before the progress text replaces it, puts it back on failure, and switches the three controls. Both touch views, so they have to run on the main thread; the tap and the handler satisfy that, and worker threads keep going through the handler's messages.

For a refused comment I do not want to reuse the network wording, since the server did answer. A separate message code on the same handler gives "提交未成功,请重试!" while all existing senders keep sending 0 and keep their text. Progress callbacks are probably delivered just before completion, but one that arrives late would overwrite the restored label, so the progress handler ignores anything outside a running attempt.

Some limits remain. If the server stores a comment and the reply is then lost, a second tap can post it twice; that is also true of a user who retypes it today, and preventing it needs help from the server. A photo file that can never be uploaded will fail on every attempt, and the user then has to leave the screen. I also rely on imgList only growing, as the appending in onActivityResult suggests; whether the photo grid's adapter lets the user remove an entry has to be checked, because a removal after a partial upload would put the counter out of step.

For callers nothing changes in how the screen is opened. InformationDetailActivity creates a plain intent for it, and the Robolectric test builds it by class, and neither depends on a signature I touch. What they could notice is that a failure no longer finishes the activity; success still does. The comments that promise a closing screen on failure become false, so they have to be reworded along with the code.

A test should pin down the failure path first: after message 0 reaches up_fail_handler during an attempt, the activity is not finishing, the text is unchanged, the label is back to its idle value and all three controls are enabled. A second case should check that an OK reply without "key" leaves up_i at 0 and imgs empty. A third should complete one upload of three, fail the next, submit again and expect three URLs in their original order. Finally, a false result from checkRequest should give the form back, and a true one should close it.

@@ -4,8 +4,10 @@
  * token on a pool thread, then uploads the images one at a time with Qiniu's UploadManager, each
  * completion starting the next through the shared counter up_i and adding the remote URL to imgs.
  * After the last image, the text and the comma-joined URLs are posted with OkGo. Any failure goes
- * to up_fail_handler, which shows a toast and closes the screen. Photos arrive through
- * checkPermission, the camera intent and onActivityResult, which appends file URIs to imgList.
+ * to up_fail_handler, which shows a toast and hands the form back with its text and photos; the
+ * next tap resumes with the first image that has no URL yet. The form is locked while an attempt
+ * runs. Photos arrive through checkPermission, the camera intent and onActivityResult, which
+ * appends file URIs to imgList.
  */
 package org.melsatia.com.home.information;
 
@@ -86,10 +88,28 @@
     private ArrayList<Uri> imgList;
 
     /**
-     * Index of the next image to upload, which is also the count already uploaded; it only
-     * advances on a successful upload.
+     * Index of the next image to upload, which is also the count already uploaded; it advances
+     * only once the image's URL is in imgs. A failed attempt does not reset it, so the next one
+     * skips the images that already went through.
      */
     private int up_i = 0;
+
+    /**
+     * Message code for up_fail_handler when the server answered but did not accept the comment;
+     * every other failure sends 0.
+     */
+    private static final int UP_FAIL_REFUSED = 1;
+
+    /**
+     * True from the tap on the complete button until the attempt fails; after a success it stays
+     * true while the screen closes. Written on the main thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of the complete button before the progress text replaced it, put back after a failure.
+     */
+    private CharSequence completeText;
 
     private String cameraPath;
     private Uri imageUri;
@@ -132,6 +152,10 @@
     private UpProgressHandler progressHandler = new UpProgressHandler() {
         @Override
         public void progress(String key, double percent) {
+            // A late report must not overwrite the label restored after a failure.
+            if (!submitting) {
+                return;
+            }
             String progressLog = "正在上传图片...(" + up_i + "/" + imgList.size() + ")" + (int) (percent * 100) + "%";
             btn_complete.setText(progressLog);
         }
@@ -139,14 +163,19 @@
 
     /**
      * Created on the main thread, so its messages run on the main looper; worker threads and
-     * callbacks send it an empty message to get the toast and finish() off the pool threads.
+     * callbacks send it an empty message to get the toast and the unlocking of the form off the
+     * pool threads. The screen stays open, and up_i and imgs keep what was already uploaded.
      */
     private Handler up_fail_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showToast("添加碎片失败,请检查您的网络!");
-            finish();
+            setSubmitting(false);
+            if (msg.what == UP_FAIL_REFUSED) {
+                showToast("提交未成功,请重试!");
+            } else {
+                showToast("添加碎片失败,请检查您的网络!");
+            }
         }
     };
 
@@ -185,13 +214,7 @@
 
                 // Any non-empty text, including spaces, enables the button; clearing the field
                 // disables it and swaps the background back.
-                if (et_content.getText().toString().equals("")) {
-                    btn_complete.setBackground(getResources().getDrawable(R.drawable.shape_customer_add_contact));
-                    btn_complete.setEnabled(false);
-                } else {
-                    btn_complete.setBackground(getResources().getDrawable(R.drawable.ripple_customer_add_contact));
-                    btn_complete.setEnabled(true);
-                }
+                setCompleteEnabled(!et_content.getText().toString().equals(""));
             }
 
             @Override
@@ -207,18 +230,49 @@
         initRv();
     }
 
+    /**
+     * Switches the complete button together with the background that shows its state.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        if (enabled) {
+            btn_complete.setBackground(getResources().getDrawable(R.drawable.ripple_customer_add_contact));
+        } else {
+            btn_complete.setBackground(getResources().getDrawable(R.drawable.shape_customer_add_contact));
+        }
+        btn_complete.setEnabled(enabled);
+    }
+
+    /**
+     * Starts or ends an attempt; call it on the main thread. The text and the camera button are
+     * locked while it runs, so what is posted is what the form shows.
+     */
+    private void setSubmitting(boolean running) {
+        if (running) {
+            completeText = btn_complete.getText();
+        } else {
+            btn_complete.setText(completeText);
+        }
+        submitting = running;
+        // The button was enabled when the attempt began and the text could not change since, so
+        // it can be enabled again without looking at the text.
+        setCompleteEnabled(!running);
+        et_content.setEnabled(!running);
+        iv_camera.setEnabled(!running);
+    }
+
     private void getToken() {
-        // Disabling first keeps a second tap from starting another token and upload chain while
-        // this one runs.
-        btn_complete.setEnabled(false);
-        btn_complete.setBackground(getResources().getDrawable(R.drawable.shape_customer_add_contact));
+        // Only one token and upload chain may run at a time, since they share up_i and imgs.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         //在开始上传之前获取token
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A response without "uptoken", or any network exception, lands in the catch
-                    // and ends the screen through up_fail_handler.
+                    // and gives the form back through up_fail_handler.
                     String result = NetWorkUtils.request("http://www.sale-app.example/uptoken", "");
                     JSONObject jsonObject = new JSONObject(result);
                     token = jsonObject.getString("uptoken");
@@ -262,9 +316,9 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if (info.isOK()) {
-                                // Advanced before the recursive call so the next uploadPic picks
-                                // the next image and the progress text counts this one as done.
-                                up_i++;
+                                // up_i moves on only after the URL is stored below, so a reply that
+                                // cannot be read leaves this image first in line for the next
+                                // attempt.
                                 try {
                                     // The URL is built from the key the server reports, not from
                                     // the locally built key.
@@ -272,6 +326,10 @@
                                     file_path = "http://res.sale-app.example/" + file_url;
                                     L.i(TAG, file_path);
                                     imgs.add(file_path);
+                                    // Advanced before the recursive call so the next uploadPic
+                                    // picks the next image and the progress text counts this one
+                                    // as done.
+                                    up_i++;
 
                                     // Not deep recursion: each call hands a new runnable to the
                                     // pool, so the next upload starts only from this completion
@@ -279,10 +337,12 @@
                                     uploadPic();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    up_fail_handler.sendEmptyMessage(0);
                                 }
                             } else {
-                                // A failed upload stops the chain; images already uploaded are not
-                                // sent in any post.
+                                // A failed upload stops the chain; images already uploaded keep
+                                // their URLs in imgs and are posted once a later attempt gets
+                                // through.
                                 up_fail_handler.sendEmptyMessage(0);
                             }
                         }
@@ -319,11 +379,14 @@
                             public void onSuccess(Response<String> response) {
                                 L.i(TAG, response.body());
                                 try {
-                                    // Only a true result closes the screen; a JSONException while
-                                    // parsing is treated like a network failure.
+                                    // Only a true result closes the screen; a false one gives the
+                                    // form back, and a JSONException while parsing is treated like
+                                    // a network failure.
                                     boolean isSuccess = NetWorkUtils.checkRequest(response.body());
                                     if (isSuccess) {
                                         finish();
+                                    } else {
+                                        up_fail_handler.sendEmptyMessage(UP_FAIL_REFUSED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -335,7 +398,7 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 // HTTP or network errors take the same path as upload failures:
-                                // toast, then finish.
+                                // toast, then the form is usable again.
                                 up_fail_handler.sendEmptyMessage(0);
                             }
                         });
